The fans and follows screen handles a lost connection badly. If the list is already loaded and the user pulls to refresh while offline, the list is replaced by the network-error page and the refresh spinner is never told to stop. If a load comes back with nothing because the connection dropped on the way, the screen says there is no data. In both cases nothing happens when the connection returns until the user acts. Please keep a loaded list on screen when offline, show the network-error page only when there is nothing to show, and reload automatically once the device is connected again.

The starting point is `loadData`. It asks `NetworkUtils.isNetworkConnected(this)` first, and when the answer is no it calls `showNetworkError()` and returns. That happens whatever is on screen at the time. `showNetworkError` attaches the error page and sets the refresh layout to `View.GONE`, so a list that loaded a minute ago vanishes because the user pulled on it in a lift. The data is still there; only the view is hidden.

The same path has a second flaw. The pull listener calls `loadData(false)` and relies on the refresh result to call `setRefreshing(false)`. Offline, `refreshHandler.reset()` is never reached, so probably no result arrives and nothing ends the spinner. Today that is masked because the whole layout is hidden. As soon as I keep the list visible offline, the spinner would be left turning over it, so ending it has to be part of this work.

The third gap is in the refresh result itself. When `fansController.performCreate()` returns true, the code shows the empty page with `R.string.no_data_info`. It does not ask whether the device still has a connection. If connectivity was there at the check in `loadData` and dropped before the answer, an empty list reads as an account with no fans, which is misleading. The connectivity check before the request cannot catch this; it has to be repeated when the result comes in.

Underneath these is one cause: no single place knows which page is on screen. The loading view and the empty page go through `pageHelper`, the error page goes through `addPageWithId`, and the list is a visibility flag on the refresh layout. Each path touches only its own part. For example, `showNetworkError` does not hide whatever `pageHelper` is showing, so an empty page could stay up together with the error page. `loadData` cannot decide to keep the list because it has no way to ask whether the list is what the user sees.

So I want a small private `PageState` with four values, `LOADING`, `LIST`, `EMPTY` and `OFFLINE`, and one function, `showPage`, that is the only writer of the current value. It returns early when the page is already showing, switches the refresh layout and error page, hides the page helper, and then shows the loading or empty view if that is what was asked for. A lone boolean such as "has items" would fix the pull case, but the pages would still be driven from several places, and the automatic reload needs to know the page too.

With that in place the offline branch is short. The new `handleOffline` ends the spinner, shows `OFFLINE` unless the page is `LIST`, and starts waiting for the network. I post the `setRefreshing(false)` call to the layout instead of making it directly. This code can run inside the pull callback, and I have not confirmed whether the refresh layout sets its own refreshing flag before or after calling the listener. Posting works in either order.

For the automatic reload I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Re-checking when the screen resumes would be simpler, but it misses the common case where the user just sits looking at the error page. Polling would be wasteful. The action constant is deprecated on newer platform levels but still delivered to receivers registered at runtime, and the activity already suppresses a deprecation warning at the status bar colour call, so I follow that form.

The receiver is registered only while a load is owed. `waitForNetwork` registers it once, guarded by a flag, and `loadData` unregisters it as soon as it finds a connection, whether the trigger was the broadcast, the retry button or another pull. Android can deliver the last known connectivity broadcast right after registration, so the receiver checks `isNetworkConnected` itself and ignores a broadcast that arrives while still offline. `onDestroy` unregisters as well, so a screen closed while offline does not leak. That assumes the base activity leaves `onDestroy` open to override, which the first build will confirm.

Take a loaded list and a pull while offline. Under the present lines, `loadData(false)` calls `showNetworkError()`, the layout becomes `GONE`, and `setRefreshing(false)` is not called. Under the new lines the page is `LIST`, so no page changes, the spinner is ended and the receiver is registered. When the connection comes back, the receiver calls `loadData(false)`, because `pageState != PageState.LIST` is false, and the list refreshes in place without the loading view over it.

Take a first load that starts online and loses the connection, with `performCreate()` returning true. At present the user gets the empty page with the no-data text. With the new code `isEmpty` is true and the connection check fails, so the page becomes `OFFLINE` and the screen waits for the network. On reconnect the argument to `loadData` is true, the page goes to `LOADING`, and the result then picks `LIST` or `EMPTY`. A genuinely empty account with a working connection still gets the no-data text.

That result branch calls `showPage(PageState.OFFLINE)` directly and does not go through `handleOffline`. The difference matters: if a refresh empties a list that was on screen, the recorded page is still `LIST` at that moment, and `handleOffline` would keep a blank list. Conversely, a non-empty list after a refresh that failed midway stays as it is and no reload is scheduled, because the result here does not say whether the request failed. I accept that; the user keeps their data and can pull again.

A failed tap on retry also changes slightly. Today each tap while offline calls `addPageWithId` for the error page again. With `showPage` the second request for `OFFLINE` returns at once, so the page and its click listener are attached once per visit to that state. Leaving the state still goes through `showContent`, which keeps its existing `startPage(stateView)` call unconditionally. I keep it that way so I do not depend on details of that call.

The refresh layout is looked up by id in every one of these paths, so I resolve it once through a lazy property. It is first read after the content view has been set, so the lookup is safe. The parameter of `loadData` becomes `showLoading`, since the existing comment already admits that `checkNet` does not control the check. One thing to verify by hand is that the error page is not nested inside the view `pageHelper` manages, because entering `OFFLINE` now hides the helper.

Tests should pin down the page for each combination. An offline pull on a loaded list leaves the list visible and ends the spinner; an offline start shows the error page; an empty result shows no-data when connected and the error page when not. A connectivity broadcast while still offline must do nothing, one after reconnecting must trigger exactly one reload, and destroying the activity while it waits must unregister the receiver. A manual retry that succeeds before the broadcast must not be followed by a second load.

@@ -2,12 +2,19 @@
  * Shows a user's fans or follows list, chosen by the launching intent's query parameters, inside a
  * pull-to-refresh layout that supports load-more. The list section attaches a FansListFragment.
  * Two accumulators end the refresh and load-more spinners and use each result to enable or disable
- * further loading. loadData checks connectivity first: when offline it shows a network-error page
- * with a retry button, and otherwise it shows the content and resets the refresh accumulator.
+ * further loading. showPage switches between the loading, list, empty and offline pages. loadData
+ * checks connectivity first: when online it resets the refresh accumulator. When offline it keeps a
+ * list that is already on screen, or else shows a network-error page with a retry button, and it
+ * loads again by itself once the connection returns.
  * Tapping the title bar scrolls the list back to its first item.
  */
 package com.tencent.wegame.individual
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -51,6 +58,32 @@
 
     private lateinit var fansController: FansListFragment
 
+    // First read after setContentView, so the lookup always finds the inflated layout.
+    private val refreshLayout: WGRefreshLayout by lazy {
+        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private enum class PageState { LOADING, LIST, EMPTY, OFFLINE }
+
+    // The page on screen, or null before the first load. Only showPage changes it.
+    private var pageState: PageState? = null
+
+    // True while networkReceiver is registered.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last known state can be delivered right after registration, so a broadcast alone
+            // does not mean that the device is connected.
+            if (alreadyDestroyed() || !NetworkUtils.isNetworkConnected(this@FansActivity)) {
+                return
+            }
+
+            // A list on screen is refreshed in place; any other page gives way to the loading view.
+            loadData(pageState != PageState.LIST)
+        }
+    }
+
     override fun initContent() {
         super.initContent()
         setContentView(R.layout.activity_fans)
@@ -64,6 +97,12 @@
         // This call must follow setupViews, which assigns the lateinit refreshHandler that
         // loadData resets.
         loadData(true)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+
+        super.onDestroy()
     }
 
     private fun parseIntent() {
@@ -124,21 +163,23 @@
                     return
                 }
 
-                hideLoadingState()
-
-                // A true result from performCreate shows the no-data empty page; false hides the
-                // page helper so the list is visible.
-                if (fansController.performCreate()) {
-                    pageHelper?.showEmpty(0, ResourceUtils.getString(R.string.no_data_info), null)
-                } else {
-                    pageHelper?.hide()
+                // A true result from performCreate means that there is nothing to list. Without a
+                // connection the load has probably failed, so the offline page is shown then
+                // instead of the no-data page.
+                val isEmpty = fansController.performCreate()
+                when {
+                    !isEmpty -> showPage(PageState.LIST)
+                    NetworkUtils.isNetworkConnected(this@FansActivity) -> showPage(PageState.EMPTY)
+                    else -> {
+                        showPage(PageState.OFFLINE)
+                        waitForNetwork()
+                    }
                 }
 
-                val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
                 refreshLayout.setRefreshing(false)
 
                 // The result decides whether load-more stays enabled after a refresh.
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(result)
+                refreshLayout.setLoadEnabled(result)
             }
         }
 
@@ -148,25 +189,24 @@
                     return
                 }
 
-                val refreshLayout = contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout)
                 refreshLayout.setLoading(false)
 
-                contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(result)
+                refreshLayout.setLoadEnabled(result)
             }
         }
 
         // Load-more starts enabled until a refresh or load result says otherwise.
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setLoadEnabled(true)
-
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshLayout.RefreshListener {
+        refreshLayout.setLoadEnabled(true)
+
+        refreshLayout.setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefreshFinished() {
                 // Resets the load-more accumulator once a pull refresh finishes.
                 loadMoreHandler.reset()
             }
 
             override fun onRefresh() {
-                // A pull refresh passes false, so the page helper's loading view is not shown over
-                // the refresh spinner.
+                // A pull refresh passes false, so the page on screen stays in place under the
+                // refresh spinner and the page helper's loading view is not shown over it.
                 loadData(false)
             }
 
@@ -176,27 +216,58 @@
         fansController.setMyUserId(userId)
     }
 
-    private fun loadData(checkNet: Boolean) {
+    private fun loadData(showLoading: Boolean) {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showNetworkError()
+            handleOffline()
             return
         }
 
-        showContent()
-
-        // checkNet controls only whether the loading view is shown; connectivity is checked on
-        // every call above.
-        if (checkNet) {
-            showLoadingState()
+        stopWaitingForNetwork()
+
+        // Without the loading view, the current page stays until refreshHandler has a result.
+        if (showLoading) {
+            showPage(PageState.LOADING)
         }
 
         refreshHandler.reset()
+    }
+
+    private fun handleOffline() {
+        // No result will arrive to end the spinner. The call is posted because this can run inside
+        // the pull callback, before the layout has settled into its refreshing state.
+        refreshLayout.post { refreshLayout.setRefreshing(false) }
+
+        // A list that is already loaded is worth more to the user than the error page.
+        if (pageState != PageState.LIST) {
+            showPage(PageState.OFFLINE)
+        }
+
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+
+        waitingForNetwork = true
+        @Suppress("DEPRECATION")
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
     }
 
     private fun showContent() {
         startPage(stateView)
 
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        refreshLayout.visibility = View.VISIBLE
     }
 
     private fun showNetworkError() {
@@ -204,7 +275,7 @@
         // reruns loadData(true), which shows the loading view again if the device is connected.
         addPageWithId(stateView, R.id.network_viewStub)
 
-        contentView.findViewById<WGRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        refreshLayout.visibility = View.GONE
         contentView.findViewById<TextView>(R.id.icon_refresh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 loadData(true)
@@ -212,12 +283,27 @@
         })
     }
 
-    private fun showLoadingState() {
-        pageHelper?.showLoading()
-    }
-
-    private fun hideLoadingState() {
+    private fun showPage(state: PageState) {
+        if (state == pageState) {
+            return
+        }
+
+        pageState = state
+
+        if (state == PageState.OFFLINE) {
+            showNetworkError()
+        } else {
+            showContent()
+        }
+
+        // The page helper covers the list only while loading or when there is no data.
         pageHelper?.hide()
+
+        if (state == PageState.LOADING) {
+            pageHelper?.showLoading()
+        } else if (state == PageState.EMPTY) {
+            pageHelper?.showEmpty(0, ResourceUtils.getString(R.string.no_data_info), null)
+        }
     }
 
     private fun smoothScrollToItem(view: RecyclerView, pos: Int) {
